The list of stored forecasts only ever contains films whose national premiere is still ahead. A film disappears the moment it premieres, a premiere years away is always listed, and a film with only a world premiere date never appears. Whoever creates the movie repository should be able to choose how long a film stays listed after its premiere, how far ahead the list reaches, and whether the world premiere date stands in when the national one is unusable. Negative lengths of time should be rejected. Without these choices, results and existing two-argument construction must stay as they are. Lookup by id stays unfiltered.

The rule for what counts as an upcoming forecast is fixed inside getForecastsFromDatabase. Each row from moviesDao.getForecasts() has its nationalPremiereDate parsed, and the row survives only when the result is non-null and strictly later than s_2.now(). Nothing in the constructor or the method signature lets anyone adjust that rule, because the class takes only api and moviesDao.

That single condition makes three decisions at once. It sets the lower bound at exactly the current moment, it sets no upper bound at all, and it treats an unparseable national date as a reason to drop the row even when worldPremiereDate holds a usable value. Each decision is a reasonable default, but none suits every list. A screen about this month's premieres wants an upper bound, and one that still shows last week's premieres wants a later cut-off.

I put the choice in the constructor instead of adding parameters to getForecastsFromDatabase. That method overrides a member of MovieRepository, so code that holds the interface type could not pass extra arguments unless the interface changed as well. The window is also a property of how the application presents forecasts, not something that probably varies from call to call, so fixing it when the repository is created fits well.

The three settings belong together, so I group them in a small nested class, ForecastWindow, and not in three loose constructor parameters. It holds keepAfterPremiere, lookAhead and useWorldPremiere, plus the accepts function that applies them to one ForecastEntity at a given moment. Taking the moment as an argument keeps the rule free of the clock, so it can be tested with fixed dates while the repository still supplies s_2.now().

Existing construction has to keep working. The dependency injection factory is Java code that calls new MovieRepositoryImpl(movieApi, moviesDao), and Java does not see Kotlin default arguments. A plain third parameter with a default would therefore break that call. Marking the primary constructor with @JvmOverloads also generates the two-argument constructor, so the factory compiles as before and gets the default window.

The defaults must reproduce today's condition exactly. With keepAfterPremiere at Duration.ZERO, the lower bound is now itself, and the comparison stays strict, so a premiere at exactly the current moment is still excluded. With lookAhead at null there is no upper check, and with useWorldPremiere at false an unparseable national date still drops the row. I also keep reading now() once per row, because there is no need to alter that here.

Take a current moment of 2024-05-10T12:00Z and a row whose nationalPremiereDate is 2024-05-08T00:00Z. The present condition compares the date with now, finds it earlier and drops the row. The default window does the same. With keepAfterPremiere set to Duration.ofDays(7), the lower bound becomes 2024-05-03T12:00Z, so the row is kept, and it leaves the list once a full seven days have passed since its premiere.

Now take a row at the same moment with an empty nationalPremiereDate and a worldPremiereDate of 2024-06-01T00:00Z. Today the empty string parses to null and the row is dropped, whatever the world date says. With useWorldPremiere set to true, the world date is used and the row is kept. If lookAhead is also Duration.ofDays(14), the upper bound is 2024-05-24T12:00Z, and the row is dropped for being too far ahead.

The world date is only a fallback, never a competitor. If the national date parses, it decides alone, even when it lies in the past and the world date is still ahead. Otherwise a film already released nationally could return to the list because of a date that matters less to the local audience. If neither date parses, accepts returns false, which matches how a row without a usable date is treated now.

The bounds need care. The lower one is exclusive because it is today's comparison shifted back by keepAfterPremiere. The upper one is inclusive, so a premiere exactly fourteen days ahead still falls within a fourteen-day lookAhead. A negative value in either setting makes no sense: a negative keepAfterPremiere would hide films before they premiere, for instance. I reject both with require when the window is created, so the mistake surfaces at configuration time and not as an oddly short list. A lookAhead of zero remains legal and means that nothing beyond the present moment is listed.

Some comments become false and need to follow. The class comment says that the class holds nothing beyond two collaborators, and the file header says that only rows whose premiere is still ahead are kept. Both should mention the window. getForecastsById maps whatever loadForecastById returns without looking at dates, and I leave it that way, since a film opened by id should remain reachable after it has left the list. A short comment there makes the difference deliberate.

Tests should first pin the default window: a future national date is accepted, while a past date, a date equal to now and an empty date are refused, even if the world date is in the future. After that come the two bounds, with one premiere exactly on each to fix which side is inclusive. The fallback needs one case where the national date is empty and one where it is valid but past. Finally, negative durations should throw IllegalArgumentException, and a repository built with two arguments should return the same list as one given an explicit default window.

@@ -3,10 +3,12 @@
  * methods turn the ZonedDateTime range into yyyy-MM-dd strings and run the API request inside
  * apiCall, which returns an ApiResult. The other methods read from or write to the DAO. Forecasts
  * arrive as DTOs, are stored as ForecastEntity rows, and are turned back into DTOs when read,
- * where only rows whose premiere date is still ahead are kept.
+ * where getForecastsFromDatabase keeps only the rows that the configured ForecastWindow accepts. By
+ * default these are the rows whose national premiere date is still ahead.
  */
 package app.card.repository
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as s_2
 import app.datetime.formatWithDefaultLocale
 import app.datetime.parseOffsetDateTimeOrNull
@@ -30,12 +32,16 @@
 import pl.belvelio.cinema_domain_22_31.repositories.MovieRepository
 
 /**
- * Holds no state beyond the two injected collaborators; each method hands its work straight to one
- * of them.
+ * Holds no state beyond the two injected collaborators and the forecast window; each method hands
+ * its work straight to one of the collaborators.
+ *
+ * The window decides which stored forecasts getForecastsFromDatabase returns. It may be left out,
+ * from Java as well, and then every forecast with a national premiere still ahead is returned.
  */
-class MovieRepositoryImpl(
+class MovieRepositoryImpl @JvmOverloads constructor(
     private val api: MovieApi,
     private val moviesDao: MoviesDao,
+    private val forecastWindow: ForecastWindow = ForecastWindow(),
 ) : MovieRepository {
 
     override suspend fun fetchForecast(
@@ -78,12 +84,8 @@
     override suspend fun getForecastsFromDatabase() =
         moviesDao.getForecasts()
             .filter {
-                // A premiere date that cannot be parsed gives null, and that row is dropped just
-                // like a past premiere.
-                val date = it.nationalPremiereDate.parseOffsetDateTimeOrNull()
-                // The comparison is strict, so a premiere at exactly the current moment is
-                // excluded; now() is read again for every row.
-                date != null && date > s_2.now()
+                // now() is read again for every row.
+                forecastWindow.accepts(it, s_2.now())
             }
             .map { toDto(it) }
 
@@ -93,6 +95,10 @@
             it.status in status
         }
 
+    /**
+     * The forecast window is not applied here, so a forecast can still be opened by its id after it
+     * has left the list returned by getForecastsFromDatabase.
+     */
     override suspend fun getForecastsById(id: String) =
         moviesDao.loadForecastById(id)?.let { toDto(it) }
 
@@ -205,4 +211,40 @@
 
     override suspend fun clearObserved() =
         moviesDao.clearObserved()
+
+    /**
+     * Describes which stored forecasts count as upcoming.
+     *
+     * keepAfterPremiere is how long a forecast stays listed once its premiere has passed.
+     * lookAhead is how far in the future a premiere may lie; null sets no limit.
+     * useWorldPremiere lets the world premiere date stand in for a national one that is missing or
+     * cannot be parsed.
+     */
+    class ForecastWindow(
+        private val keepAfterPremiere: Duration = Duration.ZERO,
+        private val lookAhead: Duration? = null,
+        private val useWorldPremiere: Boolean = false,
+    ) {
+
+        init {
+            require(!keepAfterPremiere.isNegative) { "keepAfterPremiere must not be negative" }
+            require(lookAhead == null || !lookAhead.isNegative) { "lookAhead must not be negative" }
+        }
+
+        internal fun accepts(forecast: ForecastEntity, now: s_2): Boolean {
+            // A national date that can be parsed always decides alone, even when it is past.
+            val national = forecast.nationalPremiereDate.parseOffsetDateTimeOrNull()
+            val premiere = if (national == null && useWorldPremiere) {
+                forecast.worldPremiereDate.parseOffsetDateTimeOrNull()
+            } else {
+                national
+            }
+            // Without any usable date the forecast is dropped just like a past premiere.
+            if (premiere == null) return false
+            // The lower bound is exclusive, so by default a premiere at exactly the current moment
+            // is left out; the upper bound is inclusive.
+            return premiere > now.minus(keepAfterPremiere) &&
+                (lookAhead == null || premiere <= now.plus(lookAhead))
+        }
+    }
 }
